Another part of the app can open the device settings screen for a device, but it cannot say which setting the user came for, so the user has to find that row in the list. Let a caller pass an optional `key_focus_holder` extra holding the class name of a setting holder, and bring that row into view on launch. Launches without the extra must behave as they do today.

onCreate builds the screen by walking HOLDERS. For each constructor it adds a FrameLayout slot to rows, creates the holder and stores the result of init in holders. Nothing in that loop depends on why the screen was opened. The only extra key declared beside HOLDERS is KEY_DEVICE_ID, so an intent can choose the device but not the row. DeviceSettingServiceImpl already builds an intent for this activity, which makes an extra the natural way to carry the request.

The main choice is how a caller identifies a row. A position in HOLDERS would be short, but it would silently point at another row as soon as the list is reordered. The holder's class name does not have that problem, and the loop can compare it with holder.javaClass.name without a second table of keys. A caller should build the value from the class, as in CloudPlanHolder::class.java.name, so that it follows a rename. I make the comparison inside the loop because slot and holder are both at hand there, which avoids matching indexes between holders and the children of rows afterwards.

The scroll itself cannot run straight away in onCreate, because the slot has no size before layout. I therefore post it on the slot and then call requestRectangleOnScreen with the slot's full bounds. That call asks whichever ancestor scrolls to reveal the rectangle, so the activity needs no id for a scroll container. It does rely on the layout having one around device_setting_rows, which is probably so but still has to be checked. If a holder hides its row, the slot should end up with a height of 0, and I skip the scroll in that case. A row that only becomes visible after a later request is not followed, which seems acceptable for a hint.

Take an intent whose extra is CloudPlanHolder::class.java.name. Under the present loop the extra is never read and no scrolling is requested. With the new loop the name matches when that holder is created, and a slot laid out at 1080 by 150 pixels requests Rect(0, 0, 1080, 150). Without the extra, focusHolder is null, no class name equals it, and the loop does what it does now. An unknown name has the same outcome, so a stale value does no harm.

A recreated activity receives the same intent again, and scrolling then would pull the user away from the place they had reached. For that reason I read the extra only when savedInstanceState is null. A test should pin down that a matching name brings a low row into view, and that a missing or unknown name leaves the screen at the top. It should also check that a hidden row causes no scroll and that recreation does not repeat the jump.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.devicesetting.setting
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -68,6 +69,9 @@
         val deviceInfo = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt?
         val context = DeviceSettingContext(this, deviceInfo, deviceSerial)
         val rows = findViewById<LinearLayout>(R.id.device_setting_rows)
+        // Only a fresh launch scrolls to the requested row; a recreated screen must not pull the
+        // user away from the place they had reached.
+        val focusHolder = if (savedInstanceState == null) intent.getStringExtra(KEY_FOCUS_HOLDER) else null
         // Each slot is added to the layout before its holder is created, so the screen order
         // matches HOLDERS and init can inflate into an attached parent.
         HOLDERS.forEach { create ->
@@ -75,7 +79,23 @@
             rows.addView(slot)
             // init returns the holder itself, so the list keeps the initialised row; a holder with
             // no layout id uses the slot itself as its row.
-            holders.add(create(slot, context, disposables).init())
+            val holder = create(slot, context, disposables).init()
+            holders.add(holder)
+            if (holder.javaClass.name == focusHolder) {
+                scrollToRow(slot)
+            }
+        }
+    }
+
+    /**
+     * Brings the row in [slot] into view. This waits for the layout, because the slot has no size
+     * during onCreate. A row that its holder hides takes no height and is not scrolled to.
+     */
+    private fun scrollToRow(slot: FrameLayout) {
+        slot.post {
+            if (slot.height > 0) {
+                slot.requestRectangleOnScreen(Rect(0, 0, slot.width, slot.height), true)
+            }
         }
     }
 
@@ -95,6 +115,12 @@
 
     companion object {
         const val KEY_DEVICE_ID = "key_device_id"
+
+        /**
+         * Optional extra: the class name of the holder whose row is brought into view on launch,
+         * such as `CloudPlanHolder::class.java.name`. An unknown name is ignored.
+         */
+        const val KEY_FOCUS_HOLDER = "key_focus_holder"
 
         /** The rows in the order they are shown. */
         val HOLDERS: List<(FrameLayout, DeviceSettingContext, CompositeDisposable) -> AbstractSettingHolder> = listOf(
